The login callback accepts its arguments untyped and only works out what they are when it runs. A caller that passes the wrong object, or passes the right ones in the wrong order, builds the callback without complaint, and the failure appears later, on the click or refresh. Please make such a mistake fail where the callback is built, and make each argument's meaning per variant readable in one place instead of being mixed into the work. The constructor's parameters must stay as they are, and correct callers must see no difference in login or refresh behaviour.

The callback takes six `Any?` arguments and an `Int` called `variant`, stores all seven as private properties, and casts the six inside `invoke()`. For variant 0 they become a message function, a `LoginViewModel`, three `MutableState` objects and a `BridgeHost`. For any other variant the same properties are a `SaveableHolder`, a `Saver`, a registry, a key, a restored value and an array of inputs. The constructor itself checks nothing.

That makes the distance between mistake and failure the main problem. Suppose a caller builds variant 0 with a plain string as `loginHandler`. Today the constructor returns normally, and the cast to `BridgeHost` throws a `ClassCastException` only when `invoke()` runs, which for a login button means when the user taps it. The stack trace then points at the click, while the wrong argument was supplied wherever the callback was built. If nobody taps the button, nobody learns of the mistake.

The second problem is readability. In the refresh branch the restored value has no cast, so it never gets a local of its own, and the code says `holder.value = passwordState`. Only a comment further up explains that this has nothing to do with a password. The same six names serve two unrelated jobs, and the translation between them sits at the head of each branch, directly in front of the work.

I want the translation to happen once, during construction, and its result to carry proper names. A `slots` property is initialised by a `when (variant)` that performs the casts and builds either a `LoginSlots` or a `HolderSlots`, two small private classes under a private sealed `Slots`. `invoke()` then chooses its branch by the type of `slots` and does no casting of arguments. Since only one of the two classes is ever built, the login fields cannot be reached from the refresh branch, or the other way round.

I considered checking the arguments in an `init` block and leaving the casts where they are. That would also fail early, but each type would be written twice, and the two lists could drift apart. Splitting the class in two would be cleaner still, but `LoginContent` builds its `onClick` through this constructor, and there are probably other places that build the refresh variant. Parameter names, order and types therefore stay, and the parameters merely stop being properties. They were private, so no other class can have read them.

In each branch I open the chosen object using `with(slots)`. Its properties have the same names as the locals they replace, so `if (!agreed.value)` and the work after it can stand as written. `with` is inline, so a `return` inside such a branch still leaves `invoke()` as a whole. The one name that has to change is the restored value: the assignment becomes `holder.value = value`, which finally says what it does.

Taking the same bad argument through the new code: with `variant` 0 and a string as `loginHandler`, the initialiser of `slots` reaches the `BridgeHost` cast and throws the `ClassCastException` from the constructor, so the trace leads to the code that built the callback. With correct arguments and `agreed` holding false, construction succeeds and `invoke()` arrives at the same `!agreed.value` test, which is true exactly as before.

Null needs a closer look. The registry is cast to `SaveableStateRegistry?`, so a null registry is legitimate and has to remain so, which is why `HolderSlots` declares it nullable. The restored value is `Any?` and may also be null. Every other argument is cast to a non-null type, so a null there already fails on the first call and now fails in the constructor. A caller that passes such a null and never invokes the callback would notice the difference; I think that is the mistake we want to expose, but the places that build the refresh variant still have to be checked for it.

Early casting does not catch everything. Type arguments are erased, so a `MutableState` that holds a string in the place of `agreedState` passes the cast and fails only when its value is used as a Boolean. The parameter type of the message function is equally invisible. Swapping mail and password goes unnoticed too, since both are `MutableState<String>`. The header comment currently promises failure at `invoke()` time, so it has to change, and it should state the erasure limit rather than claim full checking.

State freshness is not affected. What `slots` holds for the login are the `MutableState` objects, not their contents, so `agreed.value` is still read when the click happens. A box ticked after construction therefore counts. On the refresh side the holder is likewise kept by reference, and its saver, value and inputs are assigned when the callback runs, not when it is built.

Tests should pin down both moments. Building variant 0 with a wrong handler should throw from the constructor, and building the refresh variant with a null registry should succeed. A login callback built while `agreed` is false and invoked after it turns true should get past the agreement check. For the refresh variant, invoking with a restored value should leave that same value in `holder.value`, and construction alone should leave the holder untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two actions chosen by `variant`, with its seven constructor slots reused under
- * different meanings per branch and cast back to concrete types on each call. Variant 0 handles
+ * different meanings per branch and cast to concrete types on construction. Variant 0 handles
  * the login button: it checks the agreement flag, copies the mail and password, and launches
  * `loginRequest` on the view model's scope. Any other variant refreshes a `SaveableHolder` and
- * re-registers its entry when the registry or key has changed. Each cast is unchecked, so a caller
- * that passes the wrong type for a variant gets a failure at `invoke()` time, not when the
- * callback is built.
+ * re-registers its entry when the registry or key has changed. A caller that passes the wrong type
+ * for a variant gets a failure when the callback is built, not at `invoke()` time. Type arguments
+ * are erased, so a mismatch there still shows only on use.
  */
 package app.login
 
@@ -22,25 +22,38 @@
 
 // Shared callback: variant 0 is the login click, any other variant refreshes a saveable holder
 class LoginCallback(
-    private val onMessage: Any?,
-    private val viewModel: Any?,
-    private val agreedState: Any?,
-    private val mailState: Any?,
-    private val passwordState: Any?,
-    private val loginHandler: Any?,
-    private val variant: Int,
+    onMessage: Any?,
+    viewModel: Any?,
+    agreedState: Any?,
+    mailState: Any?,
+    passwordState: Any?,
+    loginHandler: Any?,
+    variant: Int,
 ) : () -> Unit {
+    // The arguments, cast once and kept under the names they have in their variant
+    private val slots: Slots = when (variant) {
+        // These casts assume the argument order `LoginContent` uses when it builds variant 0.
+        0 -> LoginSlots(
+            showMessage = onMessage as (String) -> Unit,
+            loginViewModel = viewModel as LoginViewModel,
+            agreed = agreedState as MutableState<Boolean>,
+            mail = mailState as MutableState<String>,
+            password = passwordState as MutableState<String>,
+            handler = loginHandler as BridgeHost,
+        )
+        else -> HolderSlots(
+            holder = onMessage as SaveableHolder<Any?>,
+            saver = viewModel as Saver<Any?, Any>,
+            registry = agreedState as SaveableStateRegistry?,
+            key = mailState as String,
+            value = passwordState,
+            inputs = loginHandler as Array<out Any?>,
+        )
+    }
+
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                // These casts assume the argument order `LoginContent` uses when it builds variant
-                // 0.
-                val showMessage = onMessage as (String) -> Unit
-                val loginViewModel = viewModel as LoginViewModel
-                val agreed = agreedState as MutableState<Boolean>
-                val mail = mailState as MutableState<String>
-                val password = passwordState as MutableState<String>
-                val handler = loginHandler as BridgeHost
+        when (slots) {
+            is LoginSlots -> with(slots) {
                 // The agreement check comes first, so an unchecked box shows only the tip and
                 // never starts a request.
                 if (!agreed.value) {
@@ -59,14 +72,7 @@
                     loginRequest(loginViewModel, mailValue, passwordValue, onLoginResult)
                 }
             }
-            else -> {
-                // In this branch the slots mean holder, saver, registry, key, restored value
-                // (`passwordState`) and inputs.
-                val holder = onMessage as SaveableHolder<Any?>
-                val saver = viewModel as Saver<Any?, Any>
-                val registry = agreedState as SaveableStateRegistry?
-                val key = mailState as String
-                val inputs = loginHandler as Array<out Any?>
+            is HolderSlots -> with(slots) {
                 var entryIsOutdated = false
                 // The registry is compared by identity and the key by equality; either change
                 // marks the current entry as outdated.
@@ -81,7 +87,7 @@
                 // Saver, value and inputs are overwritten on every call, whether or not anything
                 // changed.
                 holder.saver = saver
-                holder.value = passwordState
+                holder.value = value
                 holder.inputs = inputs
                 val entry = holder.entry
                 // The holder re-registers only when an entry already exists. For example, key "a"
@@ -96,4 +102,25 @@
         }
     }
 
+    private sealed class Slots
+
+    // Variant 0: what the login click works with
+    private class LoginSlots(
+        val showMessage: (String) -> Unit,
+        val loginViewModel: LoginViewModel,
+        val agreed: MutableState<Boolean>,
+        val mail: MutableState<String>,
+        val password: MutableState<String>,
+        val handler: BridgeHost,
+    ) : Slots()
+
+    // Any other variant: the holder and what it is refreshed with; `value` is the restored value
+    private class HolderSlots(
+        val holder: SaveableHolder<Any?>,
+        val saver: Saver<Any?, Any>,
+        val registry: SaveableStateRegistry?,
+        val key: String,
+        val value: Any?,
+        val inputs: Array<out Any?>,
+    ) : Slots()
 }
